When the agent-link screen gets status 1, it switches to the approved tab and asks that page to load its first page of data at once. If the approved tab has not been opened yet, the page has no view at that moment, so the reload reaches a page that is not ready for it. Refreshing the current tab has the same gap. A reload asked for too early should be kept and carried out once the page's view exists, on the page instance that is actually shown. Pages that are ready should still reload immediately, and other callers of the tab switch should see no change.

The fragment asks its two pages to reload in two places. The observer, on status 1, calls selectTabThen with index 1 and then approvedFragment?.loadFirstPage(). refreshCurrentTab reads currentItem and calls loadFirstPage on pendingFragment for 0 or on approvedFragment for 1. Both places only check that the field is not null. The fields are filled in initTabLayout by newInstance(), so a non-null field says that the object was constructed, and nothing about whether it is attached or has a view.

That difference matters most for status 1. Inside the posted block, selectTabThen calls setCurrentItem(tabIndex, false) and then onSwitched() in the same main-thread message. Passing false makes index 1 current straight away, but ViewPager2 creates the content of a page during layout, which comes later. If the approved page has never been opened, and the pager does not keep it ready in advance, loadFirstPage probably runs on a fragment that is not attached yet. What happens next depends on that page's own code: it could fail on a missing binding or view model, or the request could simply have no visible effect.

A concrete case shows this. Say currentItem is 0, the approved page has no view, and status 1 arrives. Under the present lines currentItem becomes 1 and approvedFragment.loadFirstPage() is called immediately, while approvedFragment.view is still null. Under the new lines currentItem becomes 1 in the same way, but reloadPage(1) sees the null view and puts 1 into waitingReloads. When the approved page's view is created, the callback runs reloadPage(1) again, the view is there, 1 leaves the set, and loadFirstPage is called once.

The ordinary case has to stay as direct as it is now. If currentItem is 0, the pending page has its view and refreshCurrentTab is called, the present code calls pendingFragment.loadFirstPage() synchronously. The new code goes through reloadPage(0), finds a non-null view, removes 0 from the set, which does nothing if it was not there, and calls the same method synchronously. For an index other than 0 or 1 nothing happens, before or after.

The obvious smaller fix is a second post around onSwitched, so that layout gets a chance to run first. I don't want that, because it only guesses at the timing: if the whole fragment is off screen or its layout is delayed, one more message is no guarantee. It would also change when the callback of selectTabThen runs. That function is public, so other code may rely on the callback running right after the switch. I leave its behaviour alone and only make its comment say that the page's view may not exist yet.

Instead I tie the reload to the event that makes it valid. FragmentManager.FragmentLifecycleCallbacks belongs to the androidx.fragment library that this class already uses, and onFragmentViewCreated runs after the page's own onViewCreated. The alternative of having each page remember an early request would put the same bookkeeping in two other classes, while this fragment is the one that selects the tab and issues the request. I use the existence of the view as the condition and not the STARTED state, because a refresh that arrives while the screen is stopped but its pages still have views should keep going through immediately, as it does today.

The waiting requests are a set of page indices. Two status 1 events that arrive before the view exists therefore lead to one load, which is enough because both ask for the same first page. The callback goes over a copy of the set, since reloadPage changes the set while it works. If the view that has just been created belongs to the other page, reloadPage finds the wanted page still without a view and puts its index back, so the request is not lost.

There is a second way to miss the visible page. initTabLayout creates new page instances each time it runs, while childFragmentManager can hold restored instances after the screen is recreated. The pager adapter then probably shows the restored ones, and the fields point at objects that never get a view. If I only compared views, such a request would wait forever. So the callback also stores the instance whose view was created in pendingFragment or approvedFragment, according to its type. On a first start this assigns the same object again, provided the adapter uses the instances it was given.

Registration needs some care, because childFragmentManager outlives the view of this fragment and initTabLayout can run again for a second view. I unregister the callbacks before registering them, which does nothing the first time and prevents double delivery later. This also avoids a teardown override. The recursive flag is false, because only the direct children are pages here.

One thing to check is whether the pages load their first page by themselves when their view is created. If they do, an early status 1 can cause two requests close together on the approved page. That would cost an extra request but should still end with fresh data, and I prefer it to skipping a reload that was explicitly asked for. For callers nothing changes in shape: StSignalCenterActivity creates the fragment with StAgentLinkFragment(), and the constructor without arguments stays, as do the signatures of selectTabThen and refreshCurrentTab.

A test should start with the pending page current and the approved page without a view, emit status 1, and check that loadFirstPage is not called until the approved view exists and is then called exactly once. A second test should emit status 1 twice in that window and still expect one deferred load. A third should call refreshCurrentTab on a page that has a view and expect an immediate load. A last one should recreate the fragment and check that a refresh reaches the instance whose view is displayed.

@@ -2,12 +2,16 @@
  * Shows pending and approved agent-link lists as two pages of a view pager under a tab strip, and
  * listens to a view model shared across the activity. When that view model emits status 1, it
  * moves to the approved page and reloads that page's first page of data. Callers can also reload
- * whichever page is visible. Page switches are deferred with post, and destruction checks stop
+ * whichever page is visible. A reload asked for before the page has a view is kept and carried out
+ * once that view is created. Page switches are deferred with post, and destruction checks stop
  * callbacks that arrive after teardown.
  */
 package com.quavalor.vau.copytrading.biz.signal
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
 import com.quavalor.vau.copytrading.biz.signal.viewmodel.StSignalCenterViewModel
@@ -22,11 +26,29 @@
  */
 class StAgentLinkFragment : BaseMvvmBindingFragment<FragmentStSignalCenterStrategiesBinding>() {
     /**
-     * Kept so the observer and refreshCurrentTab can call loadFirstPage on the page instances;
-     * null until initTabLayout runs.
+     * Kept so reloadPage can call loadFirstPage on the page instances; null until initTabLayout
+     * runs. pageViewCallbacks points them at the instances that really get a view.
      */
     private var pendingFragment: StAgentLinkPendingFragment? = null
     private var approvedFragment: StAgentLinkApprovedFragment? = null
+
+    /**
+     * Indices of the pages whose reload was asked for before their view existed.
+     */
+    private val waitingReloads = mutableSetOf<Int>()
+
+    /**
+     * Carries out the waiting reloads as soon as the page they are meant for has its view.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // After a recreation the child manager may show restored pages, not the new instances.
+            if (f is StAgentLinkPendingFragment) pendingFragment = f
+            if (f is StAgentLinkApprovedFragment) approvedFragment = f
+            // Iterates over a copy, because reloadPage changes the set.
+            waitingReloads.toList().forEach { reloadPage(it) }
+        }
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share it and can trigger the
@@ -44,7 +66,7 @@
             when (status) {
                 // Other status values are ignored.
                 1 -> selectTabThen(tabIndex = 1) {
-                    approvedFragment?.loadFirstPage()
+                    reloadPage(tabIndex = 1)
                 }
             }
         }
@@ -63,7 +85,8 @@
                 return@post
             }
             // Passing false skips the scroll animation, so the target page is already current when
-            // onSwitched runs.
+            // onSwitched runs. Its view may not exist yet, because the pager creates pages during
+            // layout.
             mBinding.mViewPager2.setCurrentItem(tabIndex, false)
             onSwitched()
         }
@@ -74,15 +97,36 @@
      */
     fun refreshCurrentTab() {
         if (isDestroyed) return
+        reloadPage(mBinding.mViewPager2.currentItem)
+    }
+
+    /**
+     * Reloads the page at tabIndex now if it has a view, otherwise once its view is created.
+     */
+    private fun reloadPage(tabIndex: Int) {
         // Index 0 is pending and 1 is approved, matching the order pages are added in
         // initTabLayout.
-        when (mBinding.mViewPager2.currentItem) {
-            0 -> pendingFragment?.loadFirstPage()
-            1 -> approvedFragment?.loadFirstPage()
+        val page: Fragment = when (tabIndex) {
+            0 -> pendingFragment
+            1 -> approvedFragment
+            else -> null
+        } ?: return
+        if (page.view == null) {
+            waitingReloads.add(tabIndex)
+            return
+        }
+        waitingReloads.remove(tabIndex)
+        when (page) {
+            is StAgentLinkPendingFragment -> page.loadFirstPage()
+            is StAgentLinkApprovedFragment -> page.loadFirstPage()
         }
     }
 
     private fun initTabLayout() {
+        // The child manager outlives the view, so unregister first to avoid registering twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+
         val fragments = mutableListOf<Fragment>()
         pendingFragment = StAgentLinkPendingFragment.newInstance()
         pendingFragment?.let { fragments.add(it) }
